When editing a history entry, moving the start time to or past the end time leaves the end where it was, so the entry ends before it begins. The end should then move too, keeping the entry's length. Otherwise it should stay as chosen.

Picking a start time emits the new value into timeStartFlow and does nothing else; the comment there says outright that nothing orders the two times. An entry running from 14:30 to 15:30 whose start is moved to 16:00 therefore becomes 16:00 to 15:30, and the user has to notice and correct the end by hand. That is easy to miss, because the start is usually the only value they meant to change.

I want the end to follow only when the new start reaches or passes it. Shifting it on every start change would overwrite an end the user picked on purpose: moving the start from 14:30 to 15:00 should simply shorten the entry and leave 15:30 alone. When the end does have to move, I keep the previous length and do not fall back to one hour, so 09:00 to 11:00 with a new start of 12:00 becomes 12:00 to 14:00. Rejecting the pick would be worse, since the user would have to change the end first.

Some cases need care. The default times come from the current instant and probably carry seconds, so a direct LocalTime comparison could treat an end of 15:30:20 as later than a picked 15:30 and leave a zero-length entry. I compare whole minutes for that reason. A shift past midnight wraps: 14:30 to 15:30 with a start of 23:30 gives an end of 00:30, the same wrap that getCurrentTimePlus1h produces late in the evening. If the end is already at or before the old start, as with an entry crossing midnight, there is no clear length to keep, so it stays untouched.

The new end has to be worked out before timeStartFlow changes, because the length depends on the old start. The time picker reads both flows when it opens, so it picks up the shifted end with no further work. A test should pin down the 16:00 and 15:00 cases, a start equal to the end, the midnight wrap, and an entry already crossing midnight.

@@ -634,11 +634,14 @@
 
             is HistoricEditionInteraction.OnTimeSelected -> {
                 when (interaction.type) {
-                    // Hour and minute must be valid LocalTime values. Start and end are stored
-                    // separately, and nothing here orders them.
+                    // Hour and minute must be valid LocalTime values. A start that reaches the end
+                    // pushes the end along; a picked end is stored as is.
                     HistoricEditionTimeType.HISTORIC_START_TIME -> {
                         scope.launch(uiDispatcher) {
-                            timeStartFlow.emit(LocalTime(interaction.hour, interaction.minute))
+                            val newStart = LocalTime(interaction.hour, interaction.minute)
+                            val newEnd = getEndTimeForStart(newStart)
+                            timeStartFlow.emit(newStart)
+                            timeEndFlow.emit(newEnd)
                         }
                     }
 
@@ -905,4 +908,18 @@
     private fun getCurrentTimePlus1h() =
         now.plus(1, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.currentSystemDefault()).time
 
+    /**
+     * Keeps the current end unless newStart reaches it; the end then moves to keep the same
+     * length, wrapping at midnight. An end already at or before the old start is left alone.
+     */
+    private fun getEndTimeForStart(newStart: LocalTime): LocalTime {
+        val end = timeEndFlow.value
+        val length = minuteOfDay(end) - minuteOfDay(timeStartFlow.value)
+        if (length <= 0 || minuteOfDay(end) > minuteOfDay(newStart)) return end
+        val newEnd = minuteOfDay(newStart) + length
+        return LocalTime(newEnd / 60 % 24, newEnd % 60)
+    }
+
+    private fun minuteOfDay(time: LocalTime) = time.hour * 60 + time.minute
+
 }
